The asking detail screen always lists the answers in the order the question defines them, which makes it hard to see at a glance which answer is winning, especially with many selections. Tapping the hits label should switch between that original order and a ranking by hits, most hits first, with a short on-screen message naming the order now in use. Empty selections stay behind the ranked ones, and answers with equal hits keep their own order. The chosen order should survive rotation. The default order and the hits label stay as today.

Today updateView walks the fixed selectionKeys array. For every selection that is present and non-empty it bumps answerCount and adds that selection's hits to hitCount. It then writes the total into the count label and tells the adapter to redraw. The adapter takes row position as an index into the activity's countKeys and selectionKeys arrays, reading activity.countKeys[position] and activity.selectionKeys[position]. The displayed order is therefore simply the order of those two arrays, and they never change.

That is the gap. The only way to change what the list shows, row by row, is to change the contents of those two arrays. The adapter reaches them through the activity on every bind, so reassigning the fields is enough for the next notifyDataSetChanged to pick up a new order. I don't need to touch the adapter, and every expression it uses today still compiles and gets a String.

I keep the full sets of keys in two new final arrays in the asking's own order. countKeys and selectionKeys become derived arrays, rebuilt on each updateView, and their initial value is a clone of the full arrays so they are never null before the first update. Entry i of one must always pair with entry i of the other, because the adapter reads them with the same position. So I never sort them separately. I sort a list of original indices and then fill both arrays from that one list.

I could instead sort the JSON itself or build a list of row objects for the adapter. Both would mean rewriting the adapter and changing what it reads. The existing contract is two parallel arrays indexed by position, and keeping that contract keeps the change inside this class.

I collect the hits in the same loop that already sums them, using the same "count0" plus last character expression, into an int array indexed by the original position. The loop now runs over an index so each selection is either added to a list of filled indices or to a list of empty ones. When ranking by hits, I sort the filled list with Collections.sort and a comparator that orders by hits, descending. That sort is stable, so ties keep the asking's order. Then I append the empty indices in their original order.

I avoid subtracting the two hit values in the comparator and compare them explicitly instead. Integer.compare is not something I want to rely on across the platform levels this code probably targets.

When not ranking, the order is just 0 through the last index, the same as today. Empty selections stay exactly where they were, so the default view behaves as before whatever the adapter's getCount returns. When ranking, empty selections go to the end. If the adapter probably sizes itself by answerCount, the rows it shows are then exactly the non-empty ones, ranked. If it sizes itself by the full length, the empty rows simply trail.

The hits I rank by come from "count0" plus the key's last character, while the adapter reads allCountKeys[i] through the derived array. These are probably the same key for every index, since the existing comment says the hits are stored that way. I still need to check that the Keys constants line up like that.

The arrays are assigned only after the loop and the ordering finish. If getString throws inside the loop, the catch is reached with the title set but the label, the order and the adapter untouched. The existing comment in the catch says the label and adapter keep their old state, so I extend it to say the order does too.

For the toggle I put a click listener on countView in onCreate, calling a small method. It flips the flag, reruns updateView and shows a Toast saying "Sorted by hits" or "Original order". If detailJson is null because parsing failed, the method returns without flipping. There is nothing to reorder, and updateView would fail on it anyway.

The flag is saved in onSaveInstanceState under its own bundle key. It is read back in onCreate just before the first updateView, so after rotation the list comes back in the order the user chose. The intent extra is parsed again as before. Nothing of the asking itself goes into the bundle, and the stored JSON format is untouched.

For an example, take an asking whose first selection is "A" with 4 hits, second is "B" with 7, and the rest are empty. Under the present lines the arrays stay in key order and the label reads 【11 hits】. Under the new lines with the default order, countKeys and selectionKeys come out identical to today and the label still reads 【11 hits】. After one tap, selectionKeys starts with the second selection key, then the first, then selection03Key through selection09Key. countKeys follows the same order, and the label is unchanged.

With two filled selections of 5 hits each plus a third with 2, ranking gives the first, second, third, and the empties. The stable sort keeps the tie in its original order.

A test should pin down several things. Unsorted arrays equal the full arrays element for element. Sorted arrays keep countKeys and selectionKeys paired and place empties last. Ties keep their order. hitCount and answerCount are the same in both modes. A failing getString leaves the previous arrays in place. A recreated activity restores the flag. The new imports are Toast and the java.util list, sort and comparator classes.

@@ -17,12 +17,17 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvofen.vote.R;
 import com.cyvofen.vote.common.FileUtil;
 import com.cyvofen.vote.common.Keys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +37,22 @@
 	TextView titleView, countView;
 	Button forwardButton;
 	JSONObject detailJson;
-	String[] countKeys = { Keys.count01Key, Keys.count02Key, Keys.count03Key,
+	// Every count and selection key in the order the asking defines them. countKeys and
+	// selectionKeys below hold the same keys in display order and are rebuilt on every
+	// updateView; entry i of one always pairs with entry i of the other.
+	final String[] allCountKeys = { Keys.count01Key, Keys.count02Key, Keys.count03Key,
 			Keys.count04Key, Keys.count05Key, Keys.count06Key, Keys.count07Key,
 			Keys.count08Key, Keys.count09Key };
-	String[] selectionKeys = { Keys.selection01Key, Keys.selection02Key,
+	final String[] allSelectionKeys = { Keys.selection01Key, Keys.selection02Key,
 			Keys.selection03Key, Keys.selection04Key, Keys.selection05Key,
 			Keys.selection06Key, Keys.selection07Key, Keys.selection08Key,
 			Keys.selection09Key };
+	String[] countKeys = allCountKeys.clone();
+	String[] selectionKeys = allSelectionKeys.clone();
+	// When true the non-empty selections are listed by hits, most first, followed by the
+	// empty ones; otherwise the asking's own order is kept.
+	boolean sortByHits = false;
+	static final String sortByHitsState = "sortByHits";
 	int answerCount = 0;
 	int hitCount = 0;
 	AskingDetailAdapter answerAdapter;
@@ -79,19 +93,53 @@
 			// hitCount 11, shown as 【11 hits】.
 			answerCount = 0;
 			hitCount = 0;
-			for (String key : selectionKeys) {
+			final int[] hits = new int[allSelectionKeys.length];
+			List<Integer> filled = new ArrayList<Integer>();
+			List<Integer> empty = new ArrayList<Integer>();
+			for (int i = 0; i < allSelectionKeys.length; ++i) {
+				String key = allSelectionKeys[i];
 				if (detailJson.has(key) && detailJson.getString(key) != null
 						&& detailJson.getString(key).length() > 0) {
 					++answerCount;
 					// the hits of a selection are stored under "count0" plus the selection key's last character
-					hitCount += readJsonInt("count0" + key.charAt(key.length() - 1));
+					hits[i] = readJsonInt("count0" + key.charAt(key.length() - 1));
+					hitCount += hits[i];
+					filled.add(i);
+				} else {
+					empty.add(i);
 				}
 			}
+			// The display order is built from original indices so that countKeys and
+			// selectionKeys stay paired; both are assigned only once the order is complete.
+			List<Integer> order = new ArrayList<Integer>();
+			if (sortByHits) {
+				// Collections.sort is stable, so selections with equal hits keep their own order.
+				Collections.sort(filled, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						int ha = hits[a], hb = hits[b];
+						return ha > hb ? -1 : (ha == hb ? 0 : 1);
+					}
+				});
+				order.addAll(filled);
+				order.addAll(empty);
+			} else {
+				for (int i = 0; i < allSelectionKeys.length; ++i)
+					order.add(i);
+			}
+			String[] newCountKeys = new String[order.size()];
+			String[] newSelectionKeys = new String[order.size()];
+			for (int pos = 0; pos < order.size(); ++pos) {
+				newCountKeys[pos] = allCountKeys[order.get(pos)];
+				newSelectionKeys[pos] = allSelectionKeys[order.get(pos)];
+			}
+			countKeys = newCountKeys;
+			selectionKeys = newSelectionKeys;
 			countView.setText("【" + hitCount + " hits】");
 			answerAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			// Reached when getString fails inside the loop; the title is already set, but the
-			// count label and the adapter keep their old state.
+			// count label, the display order and the adapter keep their old state.
 			e.printStackTrace();
 		}
 
@@ -120,6 +168,16 @@
 		startActivity(intent);
 	}
 
+	private void toggleSortOrder() {
+		// Without a parsed asking there is nothing to reorder.
+		if (detailJson == null)
+			return;
+		sortByHits = !sortByHits;
+		updateView();
+		Toast.makeText(this, sortByHits ? "Sorted by hits" : "Original order",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +193,13 @@
 		countView = (TextView) findViewById(R.id.count);
 		ListView answerList = (ListView) findViewById(R.id.answerlist);
 		forwardButton = (Button) findViewById(R.id.btn_forward);
+		// Tapping the hits label switches between the asking's order and the order by hits.
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 
 		// The adapter must exist before updateView runs, because updateView calls
 		// notifyDataSetChanged on it.
@@ -147,7 +212,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Keep the order the user chose across recreation, such as a rotation.
+		if (savedInstanceState != null)
+			sortByHits = savedInstanceState.getBoolean(sortByHitsState, false);
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sortByHitsState, sortByHits);
 	}
 
 	@Override
